The pull-to-refresh test for the topic page covers two unrelated jobs, so a failed refresh hides whether leaving the app cleans up the page. It can also pass for the wrong reason. Nothing confirms the stale titles are in place before refreshing, that the page shows the refreshed teaser, or that the store was alive before the activity was destroyed. A wait that runs out of time just carries on, and the failure appears later. Each job should have its own test, checked before and after, and a timed-out wait should say what it was waiting for.

The refresh test does two jobs in sequence. It overwrites the stored titles, fires the refresh listener and waits for the backend's title, then turns to the page's store and destroys the activity. If the refresh assertion fails, the disposal part never runs, so one broken behaviour hides the state of the other. The test's name speaks only of refreshing, so a disposal failure would also be reported under a misleading name. I want these to be separate tests.

The first weakness is in the setup of the refresh. The test waits for the stored titles to be non-empty, marks every title "Stale" and goes straight to the listener. It never confirms that the database reads ["Stale"] at that moment. If a late write from the first load put the real title back, the loop that waits while the titles equal ["Stale"] would stop at once, and the final comparison would pass although the refresh had contributed nothing.

The same loop depends on there being exactly one article. With two stored articles the overwritten list would be ["Stale", "Stale"], which is not equal to ["Stale"], so the loop would end before any refresh result arrived. The final comparison would probably catch that, but with a confusing message. Checking that the titles are ["Why the derby matters"] before the overwrite makes the assumption explicit, and checking for ["Stale"] straight after it establishes the starting point the refresh needs.

The waits are the second weakness. Each one loops until its condition holds or ten seconds pass, and then the test continues in either case. Suppose the topic is stored with no articles, so the titles read as an empty list. Today the first loop runs out, the overwrite has no title to touch, the second loop exits immediately because an empty list is not ["Stale"], and the complaint comes from the last comparison. If the topic is absent altogether, the titles are null and the overwrite itself throws because no element matches. Neither failure says that the initial load never arrived.

I therefore want one waiting helper that takes a short description, the step to repeat, a reader for the current value and a condition on it. For the empty-list case it fails at the first wait with "Timed out waiting for the stored articles, last read: []". Keeping the last value in the message matters, because the present comparisons at least report what was found, and a bare timeout would be a step backwards. The limit stays at ten seconds, and the condition is still tried before the first layout pass.

The helper receives the layout step as a function instead of taking an activity. The teaser test gets its activity from launch while the refresh test gets it from a controller, and the waiting logic has no reason to care about either type. The alternative is to leave the three loops as they stand and add an assertion after each, but that repeats the deadline arithmetic and a further wait on the page would make a fourth and fifth copy.

The refresh test also looks only at the database. Someone who pulls to refresh looks at the list, so after the stored title is back I wait until the page's texts contain "Why the derby matters" and do not contain "Stale". This check has a limit: if the page never showed the overwritten title, it holds straight away. It still catches a refresh that leaves the list empty or stuck on the old text. I do not require "Stale" to appear on screen beforehand, because that would assume the page redraws on every database write, which still has to be checked.

The disposal part has a similar gap. It reads the store through the view model's delegate, and the existing comment already admits that reading the value creates the view model if needed. So the test could build a fresh view model itself and then watch that one being cleaned up, with no proof that the page ever used it. Waiting for the teaser and then requiring the delegate to be initialized before its value is read ties the check to the view model the page really loaded through.

Disposal is also asserted only once, at the end. A store that was already disposed while the page was showing satisfies that assertion just as well as one disposed at the right time. Concretely, if isDisposed is true from the start, the present lines pass, while the new test fails at its first check. I check it as false while the page is up, as false again after pause and stop, and as true after destroy. The middle check matters because a stopped activity can come back, and a page whose store had gone by then would no longer work.

Splitting the tests means the football shortcut is needed three times, twice without a title and once with "Football". A small function that builds the intent with the shortcut action and the "sport_football" key keeps them identical, and the teaser test puts its title extra on top. The intent it ends up with carries the same action and the same two extras as now.

No existing check is loosened. The teaser test keeps its comparison on texts starting with "Why" or "Town" after the wait, and the refresh test keeps its comparison with the backend's title. Reflection remains the way to reach the listener, the delegate and the store, since the test already relies on those field names and production code should not open up merely for this.

The comment at the top of the file describes the disposal as the last part of the second test, which stops being true, so it has to describe three tests. What is worth pinning down is the order of states: real title, stale title, real title again for the refresh, and live, live, disposed for the store. With those sequences asserted, neither test can succeed merely because its end state happened to hold from the beginning.

@@ -3,9 +3,10 @@
  * first test captures log messages, waits for the teaser, checks that section and page-view
  * tracking were logged, then opens the teaser's article and goes back. The second test waits until
  * the topic's articles are stored in Realm and overwrites their titles with "Stale". It then fires
- * the refresh listener and waits for the backend's title to return. Last it takes the page's store
- * by reflection and destroys the activity to see the store disposed. stop removes the logging
- * trees afterwards.
+ * the refresh listener and waits for the backend's title to return, in Realm and on the page. The
+ * third test takes the page's store by reflection and checks that it outlives stopping the activity
+ * and is disposed by destroying it. Every wait fails by itself after ten seconds. stop removes the
+ * logging trees afterwards.
  */
 package com.jaltevio.topic
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,11 @@
     fun shortcutOpensTheTopicWithItsTeasersTracksThePageViewAndOpensATeasersArticle() {
         // Keeps every message. The list is read under synchronized below because logging fills it.
         val messages = logged { _, _ -> true }
-        val activity = launch(
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("shortcut")
-                .putExtra("topicKey", "sport_football").putExtra("activityTitle", "Football"),
-        )
+        val activity = launch(footballShortcut().putExtra("activityTitle", "Football"))
         // The shortcut lands on the single topic screen, not on a standalone topic destination.
         assertEquals(R.id.singleTopicFragment, Navigation.findNavController(activity, R.id.frMainNavHost).currentDestination?.id)
         val list = activity.requireViewById<RecyclerView>(R.id.rvTopicFragment)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!texts(list).contains("Why the derby matters") && System.currentTimeMillis() < deadline) layOut(activity)
+        waitFor("the teaser", { layOut(activity) }, { texts(list) }) { it.contains("Why the derby matters") }
 
         // Only teasers starting with "Why" or "Town" are compared, so other rows do not matter.
         // Exactly one, "Why the derby matters", must be present.
@@ -79,42 +77,78 @@
 
     @Test
     fun pullToRefreshFetchesTheTopicAgain() {
-        val controller = startMainActivity(
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("shortcut").putExtra("topicKey", "sport_football"),
-        )
-        val activity = controller.get().also(::layOut)
+        val activity = startMainActivity(footballShortcut()).get().also(::layOut)
         val realm = RealmModule.provideRealm(RealmModule.provideRealmConfiguration(activity))
         // Reads the stored titles of the football topic, or null while that topic is not stored
         // yet.
         val stored = { realm.query(NewsTopicDbo::class).find().firstOrNull { it.key == "sport_football" }?.articles?.map { it.title } }
-        var deadline = System.currentTimeMillis() + 10_000
         // Waits until the first load has stored at least one article, so there is something to
-        // overwrite.
-        while (stored().isNullOrEmpty() && System.currentTimeMillis() < deadline) layOut(activity)
+        // overwrite. The wait for the refresh below relies on there being exactly one.
+        waitFor("the stored articles", { layOut(activity) }, stored) { !it.isNullOrEmpty() }
+        assertEquals(listOf("Why the derby matters"), stored())
         runBlocking {
             // realm.write suspends, hence runBlocking. Marking every title "Stale" makes a later
             // refetch visible in the database.
             realm.write { query(NewsTopicDbo::class).find().first { it.key == "sport_football" }.articles.forEach { it.title = "Stale" } }
         }
 
+        // Without the overwrite in place the checks after the refresh would prove nothing.
+        assertEquals(listOf("Stale"), stored())
+
         val refresh = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshTopicFragment)
         refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        deadline = System.currentTimeMillis() + 10_000
         // With the single stored article the titles read ["Stale"] until the refresh writes the
-        // backend's title back. After ten seconds the assertion reports what is there.
-        while (stored() == listOf("Stale") && System.currentTimeMillis() < deadline) layOut(activity)
+        // backend's title back.
+        waitFor("the refreshed titles", { layOut(activity) }, stored) { it != listOf("Stale") }
         assertEquals(listOf("Why the derby matters"), stored())
 
-        // Leaving the app clears the page's view model, which disposes its store.
+        // The page must end up with the backend's title too, not only the database.
+        val list = activity.requireViewById<RecyclerView>(R.id.rvTopicFragment)
+        waitFor("the refreshed teaser", { layOut(activity) }, { texts(list) }) {
+            it.contains("Why the derby matters") && !it.contains("Stale")
+        }
+    }
+
+    @Test
+    fun destroyingTheActivityDisposesThePagesStore() {
+        val controller = startMainActivity(footballShortcut())
+        val activity = controller.get().also(::layOut)
+        val list = activity.requireViewById<RecyclerView>(R.id.rvTopicFragment)
+        waitFor("the teaser", { layOut(activity) }, { texts(list) }) { it.contains("Why the derby matters") }
+
         val page = screen(activity).childFragmentManager.findFragmentById(R.id.flSingleTopicList)!!
         // listViewModel$delegate is the backing field of the delegated property. Reading value
-        // returns the view model, creating it if needed.
-        val viewModel = (page.javaClass.getDeclaredField("listViewModel\$delegate").apply { isAccessible = true }.get(page) as Lazy<*>).value!!
+        // would create a missing view model, so the page must have created it before.
+        val delegate = page.javaClass.getDeclaredField("listViewModel\$delegate").apply { isAccessible = true }.get(page) as Lazy<*>
+        assertTrue(delegate.isInitialized())
+        val viewModel = delegate.value!!
         val store = viewModel.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(viewModel) as Store<*, *, *>
-        controller.pause().stop().destroy()
-        // Destroying the activity must have disposed the store taken above.
+        assertFalse(store.isDisposed)
+        // A stopped activity can come back, so its page keeps the store.
+        controller.pause().stop()
+        assertFalse(store.isDisposed)
+        // Leaving the app clears the page's view model, which disposes its store.
+        controller.destroy()
         assertTrue(store.isDisposed)
+    }
+}
+
+/** The shortcut intent that opens the football topic, without a title. */
+private fun footballShortcut(): Intent =
+    Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("shortcut").putExtra("topicKey", "sport_football")
+
+/**
+ * Repeats step until done accepts what read returns. After ten seconds it fails, naming what was
+ * awaited and the value read last.
+ */
+private fun <T> waitFor(what: String, step: () -> Unit, read: () -> T, done: (T) -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    var value = read()
+    while (!done(value)) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what, last read: $value")
+        step()
+        value = read()
     }
 }
 
